With a screen reader on, a product row is hard to follow. It has no description of its own, so the reader is left with display texts such as "50분 X 3회" or "3~5명". In a discounted row, nothing says which amount is the sale price and which is the standard price.

Give every row, group products included, one spoken Korean description built from the item currently bound. It should name the two prices when a discount is displayed, and mention the per-session price only for several sessions. Visible texts, prices and tap behaviour must stay as they are.

The rows are written for the eye. A session product gets a title ending in "회권" and a subtitle that starts with "50분", then " X ", then the count. A group product gets a summary whose people range is joined with "~". These are compact on screen, but a speech engine either skips the symbols or reads them literally, and nothing in these lines gives it anything better to say.

The discount case is the worst one. The holder fills priceTv with the discounted amount and standardPriceTv with the standard one, and on screen the layout presumably makes the difference obvious. In speech, both are just a number followed by the same currency unit. A listener hears two amounts and a percentage, and has to guess which amount will be charged. That is a real gap in what this row communicates, not just awkward phrasing.

The natural place for the answer is productItemMcv, the view that already takes the click listener. It probably wraps the other views, so a content description there is what a screen reader announces when the row gets focus, in place of a mixture of the inner texts. I should check in the layout that none of the inner views is focusable by itself, because such a view would still be announced separately.

One alternative is a content description on each text view. It would need less plumbing, but the relation between the prices would still be spread over several views, and the hidden ones would need care. Another is reading the finished texts back from the views and joining them. That would carry the " X ", the "~" and the leading bracket of the per-session tag straight into speech, which is precisely what I want to avoid.

So I collect phrases while binding. A list called spokenParts starts empty at the top of bind, each branch adds what its item needs in reading order, and the description is set once just before the click listener. Since the list is local to the call and the assignment happens for every row type, a reused holder cannot keep the previous item's description.

For group rows the phrases are the template name, the category, the session count, the minutes per session, the people limit and the existing more-information label. Equal limits give a single number, as the visible summary does, and different limits become "3명에서 5명" for 3 and 5. I take the label through getString with the same resource name, so its wording has one source. The template name is added only when it is non-null.

For the other rows the count and length come first, placed beside the title and subtitle inside the code that already has a non-null count. When the count is null these phrases are simply absent and the description begins with the price. I think that is right: the listener hears only facts about this item, and I do not invent a count that the template does not give.

The price phrases depend on the same condition that shows the badge. If the percent text is non-null and not "0%", the row says "할인가" with the discounted amount, "정가" with the standard one, and then the percentage with "할인". If there is a discount price but no badge, only the discounted amount is spoken, because the standard price container is hidden in that case and speaking it would tell the listener more than the screen does.

The per-session amount needs a little rearranging. At present it is computed inside the append calls of the tag, once for the discount case and once for the standard case, so nothing else can use it. I lift it into sessionPrice ahead of the tag, with the same choice between discountPrice and price and the same division by the count, or by 1 when the count is null. The tag then appends it once, and its text comes out identical.

The per-session phrase is spoken only when the count is above one. For a single session the amount would repeat the price just heard. The phrase is added after the tag is complete, so it always follows the total, which is how one would say it aloud: first what the package costs, then what that means for each session.

Take a template with a discountPrice of 90000, a price of 120000, three sessions, a percent text of "25%" and the unit "원". Today the tag holds the formatted 30000, priceTv the formatted 90000 and standardPriceTv the formatted 120000, with no description on the card. With the new lines those three texts are the same, and the card says "3회권", "회당 50분", "할인가" with the 90000 amount, "정가" with the 120000 amount, "25% 할인" and "1회당" with the 30000 amount, separated by commas.

Take a group template with the name "스피치", productType 3, four sessions of 60 minutes and limits of 3 and 5. The visible range stays "3~5명". The description becomes "스피치, 온라인, 4회, 회당 60분, 3명에서 5명", followed by the more-information label. With both limits at 4 the people phrase is "4명". Missing numbers were already turned into 0 for the visible summary, and the spoken phrases use the same values, so the two cannot disagree.

The joining lives in one small private function, joinSpokenParts. The comma gives a speech engine a short pause between phrases, and blank phrases are dropped so an empty template name does not produce a stray pause at the start. The Korean words stay inline, as the other row texts here do. Moving only the new ones into resources would split the wording of one row over two places.

The adapter constructs the holder with a binding and a click callback and calls bind with an item and a product type, and none of that changes. Tests should pin the full description for a discounted package, for a discount price whose percent text is "0%", for a single session, and for group rows with equal and with different limits. One more should bind a group item and then a session item to the same holder and check that nothing of the first remains in the description, and the visible tag should be asserted alongside, since its amount now comes from sessionPrice.

@@ -2,7 +2,8 @@
  * Renders one product row in a RecyclerView list of sale templates and reports taps on it. bind
  * takes the template and a row type. GROUP rows show a composed summary and a more-information
  * label. Every other type shows a session-count title and a discounted or standard price, with a
- * per-session price when there are several sessions.
+ * per-session price when there are several sessions. Every row also carries one spoken description
+ * for screen readers, built from the same values as its visible texts.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.viewHolder
 
@@ -36,6 +37,10 @@
         productType: Int
     ) {
         binding.executePendingBindings()
+
+        // Phrases of the row's spoken description, in the order they are read out. Each branch below
+        // adds its own, and they are joined once at the end.
+        val spokenParts = mutableListOf<CharSequence>()
 
         binding.apply {
             // Holders are reused, so the optional price views are hidden first and each branch
@@ -76,6 +81,18 @@
                 titleTv.text = sellerSaleTemplateAssociations.saleTemplateName
                 subTitleTv.text = sb
 
+                // The separators of the subtitle are not words, so the same values are spoken as
+                // separate phrases, e.g. "온라인, 4회, 회당 60분, 3명에서 5명".
+                sellerSaleTemplateAssociations.saleTemplateName?.let { spokenParts.add(it) }
+                spokenParts.add(category)
+                spokenParts.add("${sessionTimeTemp}회")
+                spokenParts.add("회당 ${sessionTime}분")
+                spokenParts.add(
+                    if (minLimitPeople == maxLimitPeople) "${minLimitPeople}명"
+                    else "${minLimitPeople}명에서 ${maxLimitPeople}명"
+                )
+                spokenParts.add(itemView.context.getString(R.string.maca_more_information))
+
                 splitPriceTv.visibility = View.GONE
                 discountPercentPriceTv.visibility = View.GONE
                 standardPriceCl.visibility = View.GONE
@@ -91,6 +108,10 @@
                         append("회권")
                     }
 
+                    // Spoken without the " X " of the subtitle, e.g. "3회권, 회당 50분".
+                    spokenParts.add("${sessionTimeTemp}회권")
+                    spokenParts.add("회당 50분")
+
                     subTitleTv.text = StringBuilder().apply {
                         append("50분")
                         append(" X ")
@@ -111,24 +132,28 @@
                     append(price)
                     append(sellerSaleTemplateAssociations.priceCurrencyUnitTranslated)
                 }
+                // 할인가 적용 유무
+                val hasDiscountPrice = sellerSaleTemplateAssociations.hasDiscountPrice == true
+                // 가격 / 횟수 = 회당 가격
+                // The visible tag and the spoken description share this amount. It is the price
+                // divided by the session count, with 1 used when the count is null; e.g.
+                // discountPrice 90000 and 3 sessions formats 30000.
+                val sessionPrice = if (hasDiscountPrice) {
+                    NumberFormatUtil.toNumFormat(
+                        sellerSaleTemplateAssociations.discountPrice?.let { it / (sessionTimeTemp ?: 1) }
+                    )
+                } else {
+                    NumberFormatUtil.toNumFormat(
+                        sellerSaleTemplateAssociations.price?.let { it / (sessionTimeTemp ?: 1) }
+                    )
+                }
                 // The apply block both builds the per-session tag and sets the price views, so the
                 // `this` given to splitPriceTv is the finished tag text.
                 val tag = StringBuilder().apply {
                     append(" (1회당 ")
-                    // 할인가 적용 유무
-                    if (sellerSaleTemplateAssociations.hasDiscountPrice == true) {
-                        // 가격 / 횟수 = tag 가격
-                        append(
-                            NumberFormatUtil.toNumFormat(
-                                sellerSaleTemplateAssociations.discountPrice?.let {
-                                    // The per-session amount is the price divided by the session
-                                    // count, with 1 used when the count is null; e.g.
-                                    // discountPrice 90000 and 3 sessions formats 30000.
-                                    it / (sessionTimeTemp ?: 1)
-                                }
-                            )
-                        )
-                        append("원)")
+                    append(sessionPrice)
+                    append("원)")
+                    if (hasDiscountPrice) {
                         priceTv.text = priceStr
                         standardPriceTv.text = standardPriceStr
                         splitPriceTv.text = this
@@ -144,22 +169,36 @@
                             }
                             discountPercentPriceTv.visibility = View.VISIBLE
                             standardPriceCl.visibility = View.VISIBLE
+
+                            // Two bare amounts cannot be told apart by ear, so each one is named.
+                            spokenParts.add("할인가 $priceStr")
+                            spokenParts.add("정가 $standardPriceStr")
+                            spokenParts.add("$discount 할인")
                         } else {
+                            // The standard price is hidden here, so it is not spoken either.
+                            spokenParts.add(priceStr)
                             discountPercentPriceTv.visibility = View.GONE
                             standardPriceCl.visibility = View.GONE
                         }
                     } else {
-                        append(NumberFormatUtil.toNumFormat(sellerSaleTemplateAssociations.price?.let { it / (sessionTimeTemp ?: 1) }))
-                        append("원)")
                         priceTv.text = standardPriceStr
+                        spokenParts.add(standardPriceStr)
                         splitPriceTv.text = this
 
                         discountPercentPriceTv.visibility = View.GONE
                         standardPriceCl.visibility = View.GONE
                     }
                 }
+
+                // For a single session this amount would only repeat the price.
+                if (sessionTimeTemp != null && sessionTimeTemp > 1) {
+                    spokenParts.add("1회당 ${sessionPrice}원")
+                }
             }
 
+            // Set on every bind for every row type, so a reused holder never keeps the description
+            // of its previous item.
+            productItemMcv.contentDescription = joinSpokenParts(spokenParts)
 
             // The listener is replaced on each bind, so a tap reports the item currently bound to
             // this holder.
@@ -168,4 +207,11 @@
             }
         }
     }
+
+    /**
+     * Joins the phrases of one row into the text a screen reader reads out. The comma gives a short
+     * pause between phrases; blank phrases, such as an empty template name, are left out.
+     */
+    private fun joinSpokenParts(parts: List<CharSequence>): String =
+        parts.filter { it.isNotBlank() }.joinToString(", ")
 }
